The mod host only works when the mod sits in an exploded classes directory and is the only mod on the classpath. It reads just the first META-INF/mods.toml the class loader finds. It walks only that file's directory. A mod packaged as a jar fails because its jar URL cannot be turned into a path that way. A second mod is silently ignored.

The host should load every mods.toml on the classpath, from directories and jars alike. It should fail with a clear message when there is no mods.toml, or when two files claim the same mod id.

Today start asks the class loader for a single resource, META-INF/mods.toml, with getResource. It reads the modId lines from it and computes the classpath root by taking Path.of(toml.toURI()) and going up two parents. It then walks that root for class files. Everything after that, from bus creation through mod construction, subscriber registration, the registry events, setup and renderer building, works on the modIds list and the classes list that this first section produces. The limitation sits entirely in how those two lists are gathered.

There are three concrete gaps. First, getResource returns only the first match, so any further mods.toml is never read. A second mod's classes are never walked either, because only the first file's root is. Second, when the first mods.toml lives inside a jar, the URI has the jar scheme, for example jar:file:/x/mod.jar!/META-INF/mods.toml. Path.of on such a URI needs the zip file system to be open already. Nothing opens it, so Path.of throws FileSystemNotFoundException, and that unchecked exception escapes load unchanged. Third, when there is no mods.toml at all, toml is null and toml.openStream() throws a bare NullPointerException. The comment admits this, but it tells a user nothing.

There is a related detail in the walk. The class name is built with replace(File.separatorChar, '.'). That is right for the default file system but wrong inside a jar, where the separator is always "/". On Windows that would leave slashes in the names. Once jars are walked, the name must be built with the separator of the file system the root belongs to, which is root.getFileSystem().getSeparator(). For the default file system that is the same string File.separatorChar stood for, so directory roots produce exactly the names they produce now.

My plan is to gather every mods.toml with loader.getResources and collect it into a list with Collections.list. An empty list becomes an IllegalStateException that says no META-INF/mods.toml was found on the classpath. For each file I read its ids, then walk its own classpath entry. Reading ids moves into a small static helper that returns the ids of one file in line order. It keeps the MOD_ID pattern and the UTF-8 reader exactly as they are. Walking moves into a second helper, which takes the URL, the loader, the shared classes list and a set of class names already seen.

For jar entries the walking helper opens the zip file system with FileSystems.newFileSystem(uri, Map.of()) and closes it in a finally once the walk is done. Closing early is safe because Class.forName with initialize set to false has already defined each class through the loader, and the loader reads its bytes independently. If something else already has that jar open, newFileSystem throws FileSystemAlreadyExistsException. In that case I use the open one through Path.of and leave it open, since it is not mine to close. Path.of(uri).getParent().getParent() then yields "/" inside the jar, and relativize works as it does for directories.

I considered keeping getResource and only adding jar support. That would leave the single-mod limitation in place, though the structure of start already supports many mods: a bus per id in modIds, a fallback bus for unknown subscriber ids, and events posted to every mod bus in load order. Feeding it ids from every file is the natural completion of that design. I also considered resolving the root from the loader's own classpath string. Tying each root to the mods.toml that names its mods is closer to how the current code reasons, since it already derives the root from the file's location.

Ordering has to stay deterministic because registration order and construction order depend on it. Files are taken in the order getResources returns them. Within a file, ids keep line order. Within one entry, classes stay sorted by path as before, and entries follow one another in mods.toml order. So modIds still decides construction order, and its first element still picks the fallback bus. For the common case of a single classes directory with one mods.toml, both lists come out identical to today's.

Duplicates need a decision. The same mod can be on the classpath twice, as an exploded directory and as a jar. In that case the same class name is found under two roots, and Class.forName returns the same Class twice. The construction loop would then build the mod twice and the subscriber loop would register it twice. I keep a set of class names and add a class only the first time its name appears. For mod ids, a loop puts a fresh EventBus per id into modBuses, so an id from two files would silently share one bus and construct its classes twice. I reject that with an IllegalStateException naming the id and both file URLs. I key the check by the URL's string form rather than using URL.equals, which can do name lookups. An id repeated inside one file is left to behave exactly as it does now, because changing that is a separate matter.

Walking a jar also surfaces class files that a classes directory normally lacks. Multi-release jars carry classes under META-INF/versions, and a modular jar has module-info.class. Neither is a loadable class under the name the walk would compute, so Class.forName would throw ClassNotFoundException and fail load. I skip any relative path starting with META-INF and the module-info.class file. In a classes directory META-INF holds mods.toml and similar resources, not classes, so this changes nothing there.

Take a classpath whose classes directory holds META-INF/mods.toml with the line modId = "ff". Today modIds is [ff], the root is that directory, and the classes are its class files sorted by path. Under the new lines getResources yields that one URL, readModIds returns [ff], listedIn records ff with that URL, and findClasses sees a file URI, opens nothing, and walks the same directory with the platform separator. The result is the same [ff] and the same classes in the same order. Since the program's tests all go through ModHost.load() and only read entityRenderers and blockEntityRenderers afterwards, they should get exactly what they get today, as long as the test classpath carries no second mods.toml, which is probably the case.

Now take the same mod built as mod.jar on the classpath. Today Path.of on jar:file:/…/mod.jar!/META-INF/mods.toml throws FileSystemNotFoundException out of load. Under the new lines the jar's file system is opened and root is "/". A class at net/x/A.class becomes net.x.A, and the file system is closed after the walk. Loading then proceeds as for a directory. With two entries whose files list "a" and "b", today only "a" is loaded. Now modIds is [a, b], both get buses, and both mods are constructed.

Comments have to follow. The class javadoc should say every mods.toml, from directories or jars. The modIds field comment should describe file order and then line order. The load comment's example of an unchecked exception should mention the new messages instead of a bare null failure. The IndexOutOfBoundsException note should say it fires when no mods.toml had a modId line. The old inline comments about root and sorting move into the walking helper's javadoc. Removing the use of File.separatorChar leaves the java.io.File import unused, so it goes, and URI, FileSystem, FileSystemAlreadyExistsException, FileSystems, Collections, HashSet and Set are imported.

A test should pin down several things. A single directory still yields the same ids and renderers. A jar-packaged mod loads with dotted class names. Two entries both load, in getResources order. An id shared by two files fails with a message naming both URLs. A missing mods.toml fails with the new message rather than a NullPointerException. Because load caches only on success, each failing case leaves loaded null as before.

@@ -2,20 +2,26 @@
 package host;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,8 +54,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Does Forge's part, as a client: loads the mods named in META-INF/mods.toml from the classpath
- * entry that holds it, fires their events in the game's order and builds their renderers.
+ * Does Forge's part, as a client: loads the mods named in every META-INF/mods.toml on the
+ * classpath, each from the directory or jar that holds it, fires their events in the game's order
+ * and builds their renderers.
  */
 public class ModHost {
 	/**
@@ -75,8 +82,9 @@
 	private static ModHost loaded;
 
 	/**
-	 * Filled from mods.toml in line order; this order decides construction order, which bus takes
-	 * subscribers with an unknown mod id, and what main prints.
+	 * Filled from each mods.toml in the order the class loader finds them, and within one file in
+	 * line order; this order decides construction order, which bus takes subscribers with an
+	 * unknown mod id, and what main prints.
 	 */
 	public final List<String> modIds = new ArrayList<>();
 	/** Each mod's own bus, by mod id, in load order. */
@@ -97,7 +105,8 @@
 				loaded = host;
 			} catch (IOException | URISyntaxException | ReflectiveOperationException e) {
 				// The checked failures of start become one unchecked exception that keeps them as
-				// its cause; unchecked ones, such as a missing mods.toml, pass through unchanged.
+				// its cause; unchecked ones, such as those for a classpath without any mods.toml
+				// or for a mod id listed by two of them, pass through unchanged.
 				throw new IllegalStateException("The mods could not be loaded", e);
 			}
 		}
@@ -106,28 +115,24 @@
 
 	private void start() throws IOException, URISyntaxException, ReflectiveOperationException {
 		ClassLoader loader = ModHost.class.getClassLoader();
-		// Only the first mods.toml the loader finds is read; if there is none, toml is null and
-		// openStream throws NullPointerException.
-		URL toml = loader.getResource("META-INF/mods.toml");
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(toml.openStream(), StandardCharsets.UTF_8))) {
-			for (String line : reader.lines().toList()) {
-				Matcher matcher = MOD_ID.matcher(line);
-				if (matcher.find())
-					modIds.add(matcher.group(1));
-			}
-		}
-		// The classpath entry is two directories above the file: for a URL ending in
-		// classes/META-INF/mods.toml, root is the classes directory.
-		Path root = Path.of(toml.toURI()).getParent().getParent();
+		// Every mods.toml the loader finds is read, in the order it finds them; each names the mods
+		// whose classes lie in the classpath entry, directory or jar, that holds it.
+		List<URL> tomls = Collections.list(loader.getResources("META-INF/mods.toml"));
+		if (tomls.isEmpty())
+			throw new IllegalStateException("No META-INF/mods.toml was found on the classpath");
+		// An id repeated within one mods.toml behaves as it always has, but two files may not
+		// share one, since that id's mods would then be built twice on a single bus.
+		Map<String, String> listedIn = new HashMap<>();
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			// Sorting fixes the order in which classes are found, and so the order in which
-			// subscribers register; the path net/x/A.class becomes the name net.x.A, and passing
-			// false leaves static initializers until a class is first used.
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
-			}
+		Set<String> classNames = new HashSet<>();
+		for (URL toml : tomls) {
+			for (String modId : readModIds(toml)) {
+				String earlier = listedIn.putIfAbsent(modId, toml.toString());
+				if (earlier != null && !earlier.equals(toml.toString()))
+					throw new IllegalStateException("Mod id " + modId + " is listed in both " + earlier + " and " + toml);
+				modIds.add(modId);
+			}
+			findClasses(toml, loader, classes, classNames);
 		}
 		for (String modId : modIds)
 			modBuses.put(modId, new EventBus());
@@ -145,8 +150,8 @@
 				}
 			}
 		}
-		// Throws IndexOutOfBoundsException when no modId line was found, since the list is then
-		// empty.
+		// Throws IndexOutOfBoundsException when no mods.toml had a modId line, since the list is
+		// then empty.
 		IEventBus firstModBus = modBuses.get(modIds.get(0));
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
@@ -191,6 +196,61 @@
 		blockEntityProviders.forEach((type, provider) -> blockEntityRenderers.put(type, provider.m_173570_(new BlockEntityRendererProvider.Context(models))));
 	}
 
+	/** Returns the ids of the modId lines in one mods.toml, in line order. */
+	private static List<String> readModIds(URL toml) throws IOException {
+		List<String> ids = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(toml.openStream(), StandardCharsets.UTF_8))) {
+			for (String line : reader.lines().toList()) {
+				Matcher matcher = MOD_ID.matcher(line);
+				if (matcher.find())
+					ids.add(matcher.group(1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the classes of the classpath entry two levels above toml: for a URL ending in
+	 * classes/META-INF/mods.toml that is the classes directory, and for one inside a jar it is the
+	 * jar's root. Sorting fixes the order in which an entry's classes are found, and so the order
+	 * in which subscribers register; entries follow one another in the order of their mods.toml.
+	 * The path net/x/A.class becomes the name net.x.A, and passing false leaves static
+	 * initializers until a class is first used. A name already found under an earlier entry is
+	 * skipped, so no class is built or registered twice; META-INF and module-info hold no mod
+	 * classes and are passed over.
+	 */
+	private static void findClasses(URL toml, ClassLoader loader, List<Class<?>> classes, Set<String> names) throws IOException, URISyntaxException, ClassNotFoundException {
+		URI uri = toml.toURI();
+		FileSystem opened = null;
+		if (uri.getScheme().equals("jar")) {
+			try {
+				opened = FileSystems.newFileSystem(uri, Map.of());
+			} catch (FileSystemAlreadyExistsException e) {
+				// The jar is open elsewhere already; it is walked as it is and left open.
+			}
+		}
+		try {
+			Path root = Path.of(uri).getParent().getParent();
+			// Inside a jar the separator is always a slash, whatever the platform's is.
+			String separator = root.getFileSystem().getSeparator();
+			try (Stream<Path> files = Files.walk(root)) {
+				for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+					Path relative = root.relativize(file);
+					if (relative.startsWith("META-INF") || relative.toString().equals("module-info.class"))
+						continue;
+					String name = relative.toString().replace(separator, ".");
+					name = name.substring(0, name.length() - ".class".length());
+					if (names.add(name))
+						classes.add(Class.forName(name, false, loader));
+				}
+			}
+		} finally {
+			// Classes are defined by the loader as they are found, so the jar can close here.
+			if (opened != null)
+				opened.close();
+		}
+	}
+
 	/**
 	 * The same event object goes to each mod bus in load order, so later mods see what earlier
 	 * ones added to the maps or lists it carries; MinecraftForge.EVENT_BUS never gets these
